When the main screen is launched from a phone reminder, the named module opens through a separate routing path that behaves differently from tapping the same item in the grid. The screen opens without its title. The pre-registration reminder goes straight to the registration form even when registration is closed. The floor list never receives the grid item.

A reminder jump should open exactly what a tap on the matching grid item opens, with the same title and the same registration checks. Unknown module names should still open nothing, and the reminder preference should still be cleared.

Today the activity has two routing paths. toPhoneAlarmModule reads the alarmModule extra and maps names like "PreRegForm", "AgendaNew" or "FloorPlan" straight to activity classes. It sets CLEAR_TOP and starts the activity. The grid click listener routes non-web items by their BaiDu_TJ key through a long chain of equals checks. It builds essentially the same intents, but each one also carries a "Title" extra taken from the icon's title in the current language.

The two paths have drifted apart, and a reminder jump loses things a tap gets.

- No Title extra is put on the reminder intent, so the target screen opens with whatever it shows when no title arrives.
- For "PreRegForm" the alarm path creates a RegisterActivity intent unconditionally. The grid path first checks the IsRegister preference. If the user is not registered, it parses Information/information.txt, and when SystemMethod.PreRegClose reports the window as closed it shows the prereg_end dialog with a browser link instead of the form. A reminder can therefore open a form the grid would never open.
- For "FloorPlan" the grid passes the clsMainIcon to MapFloorListActivity when there is no single floor. The alarm does not.

The fix is to have exactly one routing path. I move the grid's non-web branch into a class-level method, openModule. It takes the BaiDu_TJ key, the title and the icon, and holds the register check, the dialog and the floor-plan rule. The grid listener calls it for every item whose CType is not 1. The alarm path translates its module name to grid keys, finds the matching icon for the title, and calls the same method.

One tempting alternative is to find the icon's position and call the grid listener as if the user had tapped it. I reject that. The listener also fires StatService.onEvent, the tracker and trackViewLog with position+113, and sets sClsName. A reminder jump would then be counted as a page tap, which changes what the statistics mean. Sharing only the routing keeps the tracking where it is.

The translation from alarm names to grid keys becomes a small static table, ALARM_MODULE_KEYS. Each row is the module name followed by one or more BaiDu_TJ keys. The alarm routes through the first key; the others are used only to find an icon for the title.

- "ExhibitorList" also accepts "ExhibitorListText".
- "FloorPlan" becomes "HallMap" and also accepts "HallMapText".
- "AgendaNew" becomes "Schedule".
- "Subscribe" becomes "SubscribeeNewsletter".
- "PreRegForm" becomes "VisitorPreRegistration".

In openModule the two exhibitor keys and the two hall-map keys share branches, because they already open identical screens in the grid. So routing through the first key gives the same screen as the old alarm branches.

Finding the title needs mocolMainIcons. setupView fills it, and onCreate already calls toPhoneAlarmModule after setupView, so the order holds. I still note this at the call site. findMainIcon tries each key in row order and skips CType 1 icons. A web-content icon that happened to share a key would open WebContentActivity when tapped, not the native screen, so its title would describe a different thing. It compares with row[k].equals(icon.getBaiDu_TJ()), so icons with a null key are simply passed over. If the list is null or nothing matches, it returns null. The alarm then routes with a null title and no icon, which is today's reminder behaviour for that case, apart from the registration checks that "PreRegForm" now gets.

To keep that fallback exact, openModule puts the Title extra only when the title is not null. For grid clicks, getTitle could in principle return null. Before, that meant an explicit null extra; now it means no extra. getStringExtra("Title") returns null in both cases, so receiving screens see no difference. For the floor list, the icon is attached only when it is not null, again matching the current alarm path.

Some behaviour stays as it was:

- The phoneAlarmModule preference is still reset for every non-empty module name, including names with no screen. I move the reset before the routing; the only thing it overtakes is the MapFloorDBHelper check, which does not read it.
- A name not in the table leaves keys null and starts nothing.
- CLEAR_TOP is still added to every intent.
- The grid's CType 1 branch still opens WebContentActivity with the title and the icon.
- The grid still sets sClsName to the title. I hoist the title computation above the CType test, so both branches share one local. This lets me drop the listener's title field, which only served the non-web branch.

In the register branch, the closed-window case now returns early after showing the dialog. Both the registered case and the open-window case fall through to one RegisterActivity intent. The grid previously built that intent twice with the same title value. The dialog's positive button still builds "http://" plus information.getRegiterLink() from the information field, which the branch has just refreshed, as before.

Example one: a reminder with alarmModule "AgendaNew", and a grid holding a non-web icon keyed "Schedule" whose current-language title is "Agenda".

- Today the code starts ScheduleActivity with CLEAR_TOP and no Title extra.
- With the change, the table row { "AgendaNew", "Schedule" } matches and findMainIcon returns that icon. openModule starts ScheduleActivity with CLEAR_TOP and Title "Agenda", which is the same intent a tap on that cell produces.

Example two: a reminder with "PreRegForm", where IsRegister is false and information.txt parses with PreRegClose returning true.

- Today RegisterActivity opens.
- With the change, the prereg_end dialog appears and nothing is started unless the user follows the link.

If IsRegister is true, or no information.txt parses, RegisterActivity still opens, now with the matching item's title. Launches that today expect RegisterActivity for "PreRegForm" keep getting it whenever no closed window is recorded.

Some comments become false and need mending:

- The file header gains a sentence saying reminder jumps behave like grid taps.
- The mocolMainIcons field note now says alarm jumps search the list by key.
- The mCurLanguage note now counts alarm jumps among the places that query SystemMethod again.
- The old FloorPlan comment that pointed at the grid's HallMap rule disappears, because the rule now lives in one place.

Tests should pin down the following:

- Each module name in the table opens the same activity as before.
- The Title extra equals the matching grid item's title in the current language.
- "PreRegForm" shows the dialog rather than RegisterActivity when registration is closed and the user is unregistered.
- An unknown name starts nothing but still clears phoneAlarmModule.
- "FloorPlan" with no single floor passes the clsMainIcon to the floor list when the grid has a HallMap item.
- Grid taps keep firing the tracking calls while reminder jumps do not.

@@ -2,6 +2,8 @@
  * Main menu screen: onCreate reads the current language, binds the views, may slide in a one-time
  * advertisement panel, builds a grid of feature icons loaded from the local database, jumps
  * straight to a module when the launching intent names one, and may start exhibitor zip downloads.
+ * A module named by the launching intent opens exactly as tapping the matching grid item would:
+ * same screen, same title and the same pre-registration checks.
  * The language code in mCurLanguage (1 English, 2 Simplified, anything else Traditional) is shared
  * by the ad image name, the download file list and the grid titles. The language buttons update it
  * before initView refreshes the adapter. The parsed information file sits in a field that isPopM1
@@ -84,13 +86,14 @@
     private Context                mContext;
     /**
      * Filled once in setupView from MainIconDBHelper; the adapter's count and the click handler
-     * both index into it by grid position, so its order is the grid's order.
+     * both index into it by grid position, so its order is the grid's order. Alarm jumps search
+     * it by BaiDu_TJ key for the title of the matching item.
      */
     private List<clsMainIcon>      mocolMainIcons;
     /**
      * Read in onCreate and rewritten by the language buttons; the ad image name, the download list
-     * choice and the grid titles read this field, while setupView and the click handler query
-     * SystemMethod again.
+     * choice and the grid titles read this field, while setupView, the click handler and alarm
+     * jumps query SystemMethod again.
      */
     private int                    mCurLanguage;
     
@@ -149,6 +152,7 @@
 		//调用表示组件
 		setupView();
 		//调用手机提醒信息
+		// Runs after setupView, which loads mocolMainIcons that alarm jumps look up.
 		toPhoneAlarmModule();
 		//下载参展商列表中的组合列表
 		// information is read by isPopM1, which the ad above runs only when m1ad is set.
@@ -287,51 +291,61 @@
 		if (alarmModule!=null && !alarmModule.equals("")) {
 			System.out.println("alarmModule:"+alarmModule);
 			
-			Intent intent = null;
-			if (alarmModule.equals("PreRegForm")) {
-				intent = new Intent(mContext, RegisterActivity.class);
-				
-			} else if (alarmModule.equals("ExhibitorList")) {
-				intent = new Intent(mContext, ExhibitorActivity.class);
-				
-			} else if (alarmModule.equals("News")) {
-				intent = new Intent(mContext, NewsActivity.class);
-				
-			} else if (alarmModule.equals("Subscribe")) {
-				intent = new Intent(mContext, SubscribeActivity.class);
-				
-			} else if (alarmModule.equals("MyExhibitor")) {
-				intent = new Intent(mContext, MyExhibitorListActivity.class);
-				
-			} else if (alarmModule.equals("AgendaNew")) {
-				intent = new Intent(mContext, ScheduleActivity.class);
-				
-			} else if (alarmModule.equals("Settings")) {
-				intent = new Intent(mContext, SettingActivity.class);
-				
-			} else if (alarmModule.equals("FloorPlan")) {
-				// 同主界面的会场平面图：只有一个楼层时直接进入其详情
-				String ParentID = new MapFloorDBHelper(mContext).check();
-				// A null or empty ID from check() opens the floor list; otherwise the detail
-				// screen opens for that ID, as in the grid's HallMap branch.
-				if (TextUtils.isEmpty(ParentID)) {
-					intent = new Intent(mContext, MapFloorListActivity.class);
-				} else {
-					intent = new Intent(mContext, MapFloorDetailActivity.class);
-					intent.putExtra("ParentID", ParentID);
-				}
-			}
 			// The stored phoneAlarmModule preference is reset for every non-empty alarmModule,
 			// including names that match no screen.
 			SystemMethod.setSharedPreferences(mContext, "phoneAlarmModule", "");
-			// A module not listed above opens nothing.
-			if (intent != null) {
-				// CLEAR_TOP removes any activities above an existing instance of the target, so
-				// repeated jumps do not stack copies.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		}
+			// The alarm opens the screen of the matching grid item through the same routing as a
+			// grid click, so it carries that item's title and, for PreRegForm, the same
+			// registration checks. A module not listed in ALARM_MODULE_KEYS opens nothing.
+			String[] keys = null;
+			for (String[] row : ALARM_MODULE_KEYS) {
+				if (row[0].equals(alarmModule)) {
+					keys = row;
+					break;
+				}
+			}
+			if (keys != null) {
+				clsMainIcon oclsMainIcon = findMainIcon(keys);
+				String title = null;
+				if (oclsMainIcon != null) {
+					title = oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext));
+				}
+				openModule(keys[1], title, oclsMainIcon);
+			}
+		}
+	}
+	
+	/**
+	 * Alarm module names, each followed by the BaiDu_TJ keys of the grid items that open the same
+	 * screen; the first key is the one routed, the others only help find the item's title.
+	 */
+	private static final String[][] ALARM_MODULE_KEYS = {
+		{ "PreRegForm", "VisitorPreRegistration" },
+		{ "ExhibitorList", "ExhibitorList", "ExhibitorListText" },
+		{ "News", "News" },
+		{ "Subscribe", "SubscribeeNewsletter" },
+		{ "MyExhibitor", "MyExhibitor" },
+		{ "AgendaNew", "Schedule" },
+		{ "Settings", "Settings" },
+		{ "FloorPlan", "HallMap", "HallMapText" },
+	};
+	
+	/**
+	 * Returns the first non-web grid item whose BaiDu_TJ key is one of the keys after the module
+	 * name in row, trying the keys in order, or null when the grid has no such item.
+	 */
+	private clsMainIcon findMainIcon(String[] row) {
+		if (mocolMainIcons == null) {
+			return null;
+		}
+		for (int k = 1; k < row.length; k++) {
+			for (clsMainIcon oclsMainIcon : mocolMainIcons) {
+				if (oclsMainIcon.getCType() != 1 && row[k].equals(oclsMainIcon.getBaiDu_TJ())) {
+					return oclsMainIcon;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -455,10 +469,6 @@
 	 */
 	AdapterView.OnItemClickListener gridNavMenuItemClickListener = new AdapterView.OnItemClickListener() {
 
-		// Title of the last non-web item clicked; the CType 1 branch uses its own local title
-		// instead.
-		private String  title;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes mocolMainIcons directly, matching the adapter, which shows that
@@ -470,136 +480,114 @@
 			// The log code is the grid position plus 113, so the third item (position 2) logs 115.
 			SystemMethod.trackViewLog(MainActivity.this.mContext, position+113, "Page",oclsMainIcon.getBaiDu_TJ(), null, null);
 			
+			// 要传入的title
+			String title = oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext));// 获取主界面按钮的单项名称
+			sClsName=title;
 			// 跳转到对应的单项界面
 			if (oclsMainIcon.getCType() == 1) {
-				// 要传入的title
-				String title = oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext));
 				// CType 1 items open WebContentActivity with the icon object itself as an extra;
-				// every other item is routed by its BaiDu_TJ key below.
+				// every other item is routed by its BaiDu_TJ key through openModule.
 				Intent intent = new Intent(mContext,WebContentActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("Title", title);
-				sClsName=title;
 				System.out.println("title============"+title);
 				intent.putExtra("clsMainIcon", oclsMainIcon);
 				startActivity(intent);
 			} else {
-				title = oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext));// 获取主界面按钮的单项名称
-				sClsName=title;
 				System.out.println("MainAty_title:" + title);
-
-				// A BaiDu_TJ key that matches none of the branches below opens nothing;
 				// strBaiDu_TJ must be non-null here or equals throws NullPointerException.
-				if (strBaiDu_TJ.equals("VisitorPreRegistration")) {// 在主界面对‘填写注册及调查问卷’
-					// 是否有注册或完成调查（true/false）
-					boolean IsRegister = SystemMethod.getBooleanSharedPreferences(mContext, "IsRegister");
-
-					// Users already marked IsRegister go straight to RegisterActivity; others are
-					// first checked against the pre-registration window.
-					if (IsRegister) {
-						// 已注册或已完成调查
-						Intent intent = new Intent(mContext,RegisterActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Title", title);
-						startActivity(intent);
-					} else {
-						// 未注册或未完成调查
-						str_information = FileUtils.readFromSD(FileUtils.getFileRootDir(mContext)+ "Information/" + "information.txt");
-						information= new Gson().fromJson(str_information, ftpInformation.class);
-						// When information.txt parses and PreRegClose reports pre-registration as
-						// closed, a dialog offers the registration link in a browser instead of
-						// the form.
-						if (information != null&& SystemMethod.PreRegClose(information)) {
-							new AlertDialog.Builder(mContext)
-									.setTitle("")
-									.setMessage(R.string.prereg_end)
-									.setPositiveButton(R.string.yes,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													String link = "http://"+ information.getRegiterLink();
-													Uri uri = Uri.parse(link);
-													Intent i = new Intent(Intent.ACTION_VIEW,uri);
-													startActivity(i);
-												}
-											})
-									.setNegativeButton(R.string.no,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-												}
-											}).show();
-						} else {
-							//未注册。未完成调查调用注册界面
-							Intent intent = new Intent(mContext,RegisterActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("Title",oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext)));
-							startActivity(intent);
-						}
-					} 
-				} else if (strBaiDu_TJ.equals("ExhibitorListText")) {
-					//注册调查后调表。参展商列表界面
-					Intent intent = new Intent(mContext,ExhibitorActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", title);
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("ExhibitorList")) {
-					//参展商列表
-					Intent intent = new Intent(mContext, ExhibitorActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", title);
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("News")) {
-					//新闻界面
-					Intent intent = new Intent(mContext, NewsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", title);
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("SubscribeeNewsletter")) {
-					//订阅电子新闻
-					Intent intent = new Intent(mContext, SubscribeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", title);
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("MyExhibitor")) {
-					Intent intent = new Intent(mContext,MyExhibitorListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext)));
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("Schedule")) {
-					Intent intent = new Intent(mContext, ScheduleActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", title);
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("Settings")) {
-					Intent intent = new Intent(mContext,SettingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext)));
-					startActivity(intent);
-				} else if (strBaiDu_TJ.equals("HallMapText") || strBaiDu_TJ.equals("HallMap")) {
-					// 会场平面图界面
-					Intent intent;
-					// Same rule as the FloorPlan alarm: an empty check() result opens the list
-					// with the icon passed along, otherwise the detail screen for that parent ID.
-					String ParentID = new MapFloorDBHelper(mContext).check();
-					if(TextUtils.isEmpty(ParentID)){
-						 intent = new Intent(mContext, MapFloorListActivity.class);
-						 intent.putExtra("clsMainIcon", oclsMainIcon);
-					}
-					else {
-						intent = new Intent(mContext, MapFloorDetailActivity.class);
-						intent.putExtra("ParentID", ParentID);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Title", oclsMainIcon.getTitle(SystemMethod.getCurLanguage(mContext)));
-					startActivity(intent);
-					
-				}
+				openModule(strBaiDu_TJ, title, oclsMainIcon);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the screen for a grid BaiDu_TJ key, for grid clicks and alarm jumps alike. A non-null
+	 * title becomes the Title extra; a non-null oclsMainIcon is handed to the floor list. A key
+	 * that matches none of the branches opens nothing.
+	 */
+	private void openModule(String strBaiDu_TJ, String title, clsMainIcon oclsMainIcon) {
+		Intent intent = null;
+		if (strBaiDu_TJ.equals("VisitorPreRegistration")) {// 在主界面对‘填写注册及调查问卷’
+			// 是否有注册或完成调查（true/false）
+			boolean IsRegister = SystemMethod.getBooleanSharedPreferences(mContext, "IsRegister");
+			// Users already marked IsRegister go straight to RegisterActivity; others are first
+			// checked against the pre-registration window.
+			if (!IsRegister) {
+				// 未注册或未完成调查
+				str_information = FileUtils.readFromSD(FileUtils.getFileRootDir(mContext)+ "Information/" + "information.txt");
+				information= new Gson().fromJson(str_information, ftpInformation.class);
+				// When information.txt parses and PreRegClose reports pre-registration as closed,
+				// a dialog offers the registration link in a browser instead of the form.
+				if (information != null&& SystemMethod.PreRegClose(information)) {
+					new AlertDialog.Builder(mContext)
+							.setTitle("")
+							.setMessage(R.string.prereg_end)
+							.setPositiveButton(R.string.yes,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,int which) {
+											String link = "http://"+ information.getRegiterLink();
+											Uri uri = Uri.parse(link);
+											Intent i = new Intent(Intent.ACTION_VIEW,uri);
+											startActivity(i);
+										}
+									})
+							.setNegativeButton(R.string.no,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,int which) {
+										}
+									}).show();
+					return;
+				}
+			}
+			// 已注册，或未注册但注册仍开放：调用注册界面
+			intent = new Intent(mContext,RegisterActivity.class);
+		} else if (strBaiDu_TJ.equals("ExhibitorListText") || strBaiDu_TJ.equals("ExhibitorList")) {
+			//参展商列表界面
+			intent = new Intent(mContext, ExhibitorActivity.class);
+		} else if (strBaiDu_TJ.equals("News")) {
+			//新闻界面
+			intent = new Intent(mContext, NewsActivity.class);
+		} else if (strBaiDu_TJ.equals("SubscribeeNewsletter")) {
+			//订阅电子新闻
+			intent = new Intent(mContext, SubscribeActivity.class);
+		} else if (strBaiDu_TJ.equals("MyExhibitor")) {
+			intent = new Intent(mContext,MyExhibitorListActivity.class);
+		} else if (strBaiDu_TJ.equals("Schedule")) {
+			intent = new Intent(mContext, ScheduleActivity.class);
+		} else if (strBaiDu_TJ.equals("Settings")) {
+			intent = new Intent(mContext,SettingActivity.class);
+		} else if (strBaiDu_TJ.equals("HallMapText") || strBaiDu_TJ.equals("HallMap")) {
+			// 会场平面图界面：只有一个楼层时直接进入其详情
+			// An empty check() result opens the floor list, with the icon passed along when there
+			// is one; otherwise the detail screen opens for that parent ID.
+			String ParentID = new MapFloorDBHelper(mContext).check();
+			if (TextUtils.isEmpty(ParentID)) {
+				intent = new Intent(mContext, MapFloorListActivity.class);
+				if (oclsMainIcon != null) {
+					intent.putExtra("clsMainIcon", oclsMainIcon);
+				}
+			} else {
+				intent = new Intent(mContext, MapFloorDetailActivity.class);
+				intent.putExtra("ParentID", ParentID);
+			}
+		}
+		// A key that matches none of the branches above opens nothing.
+		if (intent == null) {
+			return;
+		}
+		// CLEAR_TOP removes any activities above an existing instance of the target, so repeated
+		// jumps do not stack copies.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (title != null) {
+			intent.putExtra("Title", title);
+		}
+		startActivity(intent);
+	}
 	
 	/**
 	 * 下载参展商列表中的组合列表压缩包
